The class that keeps the remote storage accounts spells out the same steps several times. Choosing and building a controller from a record's storage type is written in full both at construction and when an account is added, so a new or changed storage type has to be handled twice and the two can drift apart. Replacing a stored record and producing the empty hash are repeated as well. Each of these rules should live in one place. Callers must notice nothing: same accounts, same order of effects, same exceptions, same stored data.

The provider turns a stored record into a live controller in two situations: in the init block, for every record already persisted, and in addStorageController, for a record that has just arrived. Both situations contain the same steps: make a StorageControllerConfiguration from this provider and the id, branch on the storage type, ask the DI container for the matching controller, and throw a RuntimeException with the same text if no branch fits. Only the indentation and the local names differ.

That repetition is the real weakness here. If a fourth storage type were given a branch in addStorageController but not in init, adding such an account would work, its record would be persisted, and the next construction of the provider would throw from init. The compiler would not help, because both expressions have an else branch. One shared rule makes that mismatch impossible.

I want a private function, createController, that takes the id and the record and returns a RemoteStorageController. I pass the whole record instead of its storage type because both call sites already hold the record, and it keeps the choice of which field matters inside the function. The three branches, their type arguments and the else branch with its message move over unchanged.

Moving the three lookups into a table from storage type to factory would be another way. I prefer the when expression: it is what the file already uses, each branch needs its own reified type argument for the container, and a table would still need a separate failure path for a missing entry. The problem is the second copy, not the form of the first one.

With the building step extracted, init no longer has to create pairs and collect them into a map. It keeps every key and only computes a new value for it, which is exactly what mapValues does. It runs eagerly and keeps the iteration order of the source map, so controllers are still all built during construction and in the same sequence. Calling a member function from init is safe here because createController touches only di, which is a constructor property, and the provider reference itself, which the present init already hands to the configuration.

Take a stored map with one entry, "a1", whose record has type DROPBOX. Today init reads the type and key, builds a configuration for "a1", fetches a DropboxRemoteStorageController and ends with a map from "a1" to it. Afterwards mapValues calls createController with "a1" and the same record, the DROPBOX branch fetches the same class with an equivalent configuration, and the map again has that one key. With no stored records, both forms give an empty map and no lookup takes place.

The order inside addStorageController deserves care. At present the record is stored first, then the controller is built, and only then is the controller map read and replaced. If the type has no branch, the exception therefore leaves the record stored and the controller map untouched. That may not be the ideal outcome, but changing it is a separate decision, so I keep the sequence. I also keep the controller in a local value before touching the map, so that the map is still read after the container has done its work.

The second repetition concerns the persisted records. Adding an account, changing its token and changing its name all assign remoteStorageProviderMap a copy of itself with one entry replaced, and the nested parentheses make the two update functions hard to read. A small storeRecord function can hold that assignment. It still replaces the property as a whole, which matters because the property is delegated to the persistor and an assignment is what passes the new value through the delegate.

The two update functions share one more step: look the record up, insist that it exists, and store a modified copy. An updateRecord function taking the modification as a lambda covers that, and each caller is left with the single field it changes. For the lookup I can use getCurrentRecordForStorageController, which already reads the persisted map and applies the not-null assertion, so there is no need for another assertion of my own.

Consider updateStorageControllerName with "a1" and "Photos". Now it fetches the record for "a1", copies it with remoteStorageMementoName set to "Photos" and stores the result under "a1". Afterwards updateRecord fetches the same record, the lambda makes the same copy, and storeRecord puts it under the same key; the token and type are carried over by the copy in both cases. For an unknown id such as "zz", the lookup gives null today and the assertion throws NullPointerException before anything is assigned. In the new form the exception comes from the lookup function, also before any assignment, so the type of failure and the untouched state are the same.

Removing an account also copies the persisted map, but it subtracts a key instead of replacing a record, and it is the only place doing so. Folding it into a more general helper that takes any map transformation would save nothing and blur the two operations, so I leave it alone.

The empty hash is the last duplicate: the initial value of currentHash and the assignment in reset both construct HashedData from a zero-length UByteArray and 0. The comment on the property promises that reset returns it to its starting value, and right now that promise depends on two expressions agreeing. A private emptyHash function makes it true by construction. I choose a function over a shared constant because a constant would put the same object behind both uses, whereas today each evaluation makes a fresh one.

The comments need some attention too. The explanation of how the type picks the class currently sits in init and says that an unmatched type stops construction. Once the code serves both paths, that is only accurate for init, so the comment on createController has to say that it throws, and that this stops construction when init is the caller. The remarks on the add and update functions still describe what happens and can stay with their calls.

Nothing public changes in name or signature, and neither the serializers nor the shape of the stored records is involved. Tests should pin the behaviour that the shared functions now carry: for each of the three types, a provider built over a stored record and a provider given the same record through addStorageController hold the same controller class under that id. Beyond that, a name update should leave the token alone and a token update the name, an unknown id should throw NullPointerException from both updates with the records unchanged, and reset should leave a hash equal in content to the initial one.

@@ -57,40 +57,39 @@
      */
     private var currentHash by persistor.encryptedWhenPersisted<HashedData, HashedData>(
         specificSerializer = HashedDataDataModelMarkerSerializer,
-        initialValue = { HashedData(UByteArray(0), 0) }
+        initialValue = { emptyHash() }
     )
 
 
     init {
         // Here we instantiate controllers for all the existing accounts
-        storageControllerMap =
-            remoteStorageProviderMap.map.map {
-                val storageControllerType = it.value.storageType
-                val storageControllerId = it.key
-                val controllerConfig = StorageControllerConfiguration(this, storageControllerId)
-                // The record's type picks the controller class, and each lookup gets a new
-                // controller bound to this provider and id; a type without a branch stops
-                // construction with RuntimeException.
-                val controller: RemoteStorageController =
-                    when (storageControllerType) {
-                        SupportedStorageProviderType.GOOGLE_GDRIVE -> {
-                            di.direct.instance<StorageControllerConfiguration, GoogleRemoteStorageController>(arg = controllerConfig)
-                        }
+        storageControllerMap = remoteStorageProviderMap.map.mapValues { (storageControllerId, record) ->
+            createController(storageControllerId, record)
+        }
+    }
 
-                        SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> {
-                            di.direct.instance<StorageControllerConfiguration, OneDriveRemoteStorageController>(arg = controllerConfig)
-                        }
+    /**
+     * The record's type picks the controller class, and each lookup gets a new controller bound to
+     * this provider and id. A type without a branch throws RuntimeException, which stops
+     * construction when init is the caller.
+     */
+    private fun createController(storageControllerId: String, record: RemoteStorageProviderRecord): RemoteStorageController {
+        val controllerConfig = StorageControllerConfiguration(this, storageControllerId)
+        return when (record.storageType) {
+            SupportedStorageProviderType.GOOGLE_GDRIVE -> {
+                di.direct.instance<StorageControllerConfiguration, GoogleRemoteStorageController>(arg = controllerConfig)
+            }
 
-                        SupportedStorageProviderType.DROPBOX -> {
-                            di.direct.instance<StorageControllerConfiguration, DropboxRemoteStorageController>(arg = controllerConfig)
-                        }
+            SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> {
+                di.direct.instance<StorageControllerConfiguration, OneDriveRemoteStorageController>(arg = controllerConfig)
+            }
 
-                        else -> throw RuntimeException("Unsupported controller type in remote storage provider")
-                    }
-                val communicator = controller
-                it.key to communicator
-            }.toMap()
+            SupportedStorageProviderType.DROPBOX -> {
+                di.direct.instance<StorageControllerConfiguration, DropboxRemoteStorageController>(arg = controllerConfig)
+            }
 
+            else -> throw RuntimeException("Unsupported controller type in remote storage provider")
+        }
     }
 
     override fun getAllStorageControllers(): Set<StorageController> {
@@ -100,44 +99,23 @@
     override fun addStorageController(storageControllerId: String, credentials: RemoteStorageProviderRecord) {
         // The record is stored first; the controller built next replaces any earlier one under the
         // same id.
-        remoteStorageProviderMap = remoteStorageProviderMap.copy(remoteStorageProviderMap.map + (storageControllerId to credentials))
-        val providerType = credentials.storageType
-        val controllerConfig = StorageControllerConfiguration(this, storageControllerId)
-        val controller: RemoteStorageController =
-            when (providerType) {
-                SupportedStorageProviderType.GOOGLE_GDRIVE -> {
-                    di.direct.instance<StorageControllerConfiguration, GoogleRemoteStorageController>(arg = controllerConfig)
-                }
-
-                SupportedStorageProviderType.MICROSOFT_ONEDRIVE -> {
-                    di.direct.instance<StorageControllerConfiguration, OneDriveRemoteStorageController>(arg = controllerConfig)
-                }
-
-                SupportedStorageProviderType.DROPBOX -> {
-                    di.direct.instance<StorageControllerConfiguration, DropboxRemoteStorageController>(arg = controllerConfig)
-                }
-
-                else -> throw RuntimeException("Unsupported controller type in remote storage provider")
-            }
-        val communicator = controller
-        storageControllerMap = storageControllerMap + Pair(storageControllerId, communicator)
+        storeRecord(storageControllerId, credentials)
+        val controller = createController(storageControllerId, credentials)
+        storageControllerMap = storageControllerMap + (storageControllerId to controller)
     }
 
     override fun updateStorageControllerCredentials(storageControllerId: String, credentials: AuthorizationAndRefreshToken) {
-        val remoteStorageProviderCredentials =
-            remoteStorageProviderMap.map[storageControllerId]
         // The record must already exist, and only its token is replaced; the OneDrive controller
         // reads the new token on its next request.
-        remoteStorageProviderMap = remoteStorageProviderMap.copy(remoteStorageProviderMap.map + (storageControllerId to (remoteStorageProviderCredentials!!.copy(authorizationAndRefreshToken = credentials))))
+        updateRecord(storageControllerId) { it.copy(authorizationAndRefreshToken = credentials) }
     }
 
     override fun updateStorageControllerName(
         storageControllerId: String,
         newName: String
     ) {
-        val remoteStorageProviderCredentials = remoteStorageProviderMap.map[storageControllerId]
         // Only the name changes; an unknown id throws NullPointerException here.
-        remoteStorageProviderMap = remoteStorageProviderMap.copy(remoteStorageProviderMap.map + (storageControllerId to (remoteStorageProviderCredentials!!.copy(remoteStorageMementoName = newName))))
+        updateRecord(storageControllerId) { it.copy(remoteStorageMementoName = newName) }
     }
 
     override fun getStorageController(storageControllerId: String): StorageController? {
@@ -161,6 +139,24 @@
     }
     
     /**
+     * Puts the record under the id, replacing any earlier one; the persisted map is assigned anew.
+     */
+    private fun storeRecord(storageControllerId: String, record: RemoteStorageProviderRecord) {
+        remoteStorageProviderMap = remoteStorageProviderMap.copy(remoteStorageProviderMap.map + (storageControllerId to record))
+    }
+
+    /**
+     * Stores a changed version of an existing record; an id with no record throws
+     * NullPointerException and nothing is stored.
+     */
+    private fun updateRecord(
+        storageControllerId: String,
+        change: (RemoteStorageProviderRecord) -> RemoteStorageProviderRecord
+    ) {
+        storeRecord(storageControllerId, change(getCurrentRecordForStorageController(storageControllerId)))
+    }
+
+    /**
      * The OneDrive controller comes here for its token on every request; an id with no record
      * throws NullPointerException.
      */
@@ -178,6 +174,11 @@
         // Empties the controllers, the records and the hash together.
         storageControllerMap = mutableMapOf()
         remoteStorageProviderMap = RemoteStorageProviderMap()
-        currentHash = HashedData(UByteArray(0), 0)
+        currentHash = emptyHash()
     }
+
+    /**
+     * The hash data used before any hash is recorded, and again after reset.
+     */
+    private fun emptyHash() = HashedData(UByteArray(0), 0)
 }
